Incoming SMS parts are decoded without regard to the message format that the received-SMS broadcast declares. The platform has to guess from the phone's own radio type, and that guess can be wrong, for example on devices that handle both GSM and CDMA style messages. A wrong guess can yield a wrong sender, timestamp or text, or no usable message at all. Please decode each part in the format the broadcast states. Broadcasts that state no format, and older Android versions that cannot take one, must keep working as they do today, and subclasses should need no change.

parseSmsMessage takes the PDU array out of the bundle and hands each entry to the one-argument SmsMessage.createFromPdu. That overload receives only bytes. SMS has two wire encodings, the 3GPP one used by GSM style networks and the 3GPP2 one used by CDMA, and raw bytes do not reliably say which of them they are. The platform therefore chooses a decoder from the phone type that is active at that moment.

The guess is normally right on a plain GSM phone, but it is not tied to the message. A device that can receive both kinds may be in one mode while the message arrived in the other. The broadcast already carries the answer: alongside the PDUs, Android puts a string extra called "format", holding "3gpp" or "3gpp2". The present code never reads it. Android's documentation asks receivers of this broadcast to pass that value to the two-argument createFromPdu, which exists from Marshmallow on.

Take a bundle with one CDMA part and format "3gpp2", arriving while the phone reports a GSM type. Under the present lines the bytes go in alone and the 3GPP decoder is the natural first choice; if it accepts them, getOriginatingAddress, getTimestampMillis and getMessageBody all describe a misread message, and the resulting RecentItem is wrong without any sign of it. Under the new lines the same part goes to createFromPdu with "3gpp2", so the matching decoder is used whatever the phone type is. For an ordinary message with "3gpp" on a GSM phone, both routes should pick the same decoder and give the same item.

The obvious alternative is Telephony.Sms.Intents.getMessagesFromIntent, which deals with the format itself. It wants the whole Intent, though, while parseSmsMessage is public and accepts a Bundle. Switching would mean changing that signature or adding a second route beside it. SmsReceiverService holds a receiver through the SmsReceiverBase type, so I prefer to leave the public surface alone. Reading one more extra from the bundle the method already has is enough, and every subclass benefits without overriding anything.

The decision goes into a small private helper, createMessage, so the loop keeps its shape and still merges bodies in order. The helper uses the declared format only when it is non-null and the platform is at least Marshmallow, because calling the newer overload on an earlier release would fail with a missing method. In every other case it makes exactly the call that is made today. The older overload is deprecated, so the suppression sits on the helper alone, where the use is deliberate.

One more case needs care. The two-argument overload returns null when it does not recognise the format string, and the loop calls getOriginatingAddress on the result straight away. An odd value such as "unknown" would then turn a message that decodes today into an exception. For that reason a null result also drops through to the one-argument call. If that returns null as well, the loop fails just as it does now, so nothing gets worse there.

The format belongs to the broadcast, not to a single part, so I read it once before the loop. I read it after the array length has been taken, which leaves a missing "pdus" extra failing at the same point as before, and the comment about it stays true. The overwriting of sender and time by the last part and the fallback to the current time for a zero timestamp are separate matters and stay as they are. The header comment should mention the format, since it summarises how the PDUs are merged.

A test should pin down four things: a 3GPP2 part with format "3gpp2" yields the right sender and body while the phone type is GSM; a bundle without "format" gives the same item as today; an unrecognised format still yields a decoded message; and a message in several parts keeps its body order. The first needs a real device, an emulator or a shadowed telephony layer, because the decoders live in the platform.

@@ -1,7 +1,9 @@
 /*
  * Base class for receivers that turn an incoming SMS broadcast into one RecentItem for a subclass.
  * onReceive skips logged-out users, accepts only the SMS received action, merges the PDUs from the
- * extras through parseSmsMessage, and passes the result to onSmsParsed. Parsing and handler
+ * extras through parseSmsMessage, and passes the result to onSmsParsed. Each PDU is decoded in the
+ * format that the broadcast declares, and the platform guesses only if that is not possible.
+ * Parsing and handler
  * failures are logged with Timber, and other failures are logged and sent to Sentry.
  */
 package app.receiver.rx;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
@@ -62,6 +65,12 @@
      */
     public abstract void onSmsParsed(RecentItem recentItem);
 
+    /**
+     * Merges all message parts in the extras of an SMS received broadcast into one item.
+     *
+     * @param bundle the broadcast extras, with the parts under "pdus" and, if the platform
+     *               supplies it, their encoding under "format"
+     */
     public final RecentItem parseSmsMessage(Bundle bundle) {
 
         SmsMessage[] msgs;
@@ -74,8 +83,11 @@
         // pdus extra is missing, pdus.length throws and the caller's inner catch logs it.
         Object[] pdus = (Object[]) bundle.get("pdus");
         msgs = new SmsMessage[pdus.length];
+        // The format applies to the whole broadcast, so all parts share it. It is null if the
+        // broadcast does not declare one.
+        String format = bundle.getString("format");
         for (int i = 0; i < msgs.length; i++) {
-            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            msgs[i] = createMessage((byte[]) pdus[i], format);
             // The sender and timestamp are overwritten for each part, so the values from the last
             // PDU are kept.
             phone = msgs[i].getOriginatingAddress();
@@ -89,4 +101,20 @@
 
         return new RecentItem(phone, body.toString(), time);
     }
+
+    /**
+     * Decodes one PDU in the declared format, "3gpp" for GSM style messages or "3gpp2" for CDMA
+     * style ones. Without a usable format the platform picks a decoder from the phone type.
+     */
+    @SuppressWarnings("deprecation")
+    private static SmsMessage createMessage(byte[] pdu, String format) {
+        // The overload that takes a format exists only from Marshmallow on.
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SmsMessage message = SmsMessage.createFromPdu(pdu, format);
+            // The result is null for a format that the platform does not know.
+            if (message != null)
+                return message;
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
 }
